The chat tests in RoomChatGiftTest mostly ask only whether a text is somewhere on the public screen. A text that shows twice would pass. So would an @ that clings to later texts, or old lines that come back after the host's clear. No test follows a conversation beyond one exchange. Extend the chat coverage so that each text is expected once, from its sender and in sending order, including after a clear, for a muted guest and with a draft open. An @ must go with one text only. Keep every existing check.

The chat tests mostly look at the public screen through `shown().any { ... }`. That form answers one question: is there at least one message with this sender and this content? It says nothing about how many such messages there are, and that is the gap I want to close.

The gap matters because a user's own text has two plausible ways onto the screen: the app may add it locally when it is sent, and the server may relay it back to the room. If both happen, the user sees the text twice. I infer this risk from the design and do not know of such a fault, but a test of the public screen should notice it.

Take the first chat test. Suppose the adapter holds "hello room" from the guest, "hello room" from the guest again, and "welcome, guest" from the host. Under the present lines the first `any` is true and the second `any` is true. The order check compares `indexOfFirst` values 0 and 2, so it passes as well. The test is green although the guest's line is doubled.

Under the new lines the same data fails at the first check. `awaitChat(me to "hello room")` expects a list of one pair, the guest's uid with "hello room", and receives two such pairs. Since it is an `assertEquals` on lists, the failure message prints both lists and the reader sees the repeated line directly.

I build `awaitChat` around the exact list of sender and content pairs because one comparison then covers presence, sender, count and order together. The alternative is to add a `count` check beside each `any` and keep the index comparison for order. That needs more lines in every test, and each new test would have to remember all of them. The whole adapter list is not a usable expectation either, because it may also hold join notices or other system lines. So the helper keeps only messages whose content is among the expected texts.

Waiting needs some care. `awaitChat` first waits until at least as many matching messages are present as expected, and only then calls `rig.settle(600)`, the same value the blank-text test already uses to let a late message appear. Without that pause, a second copy arriving a moment after the first would slip past the comparison. The cost is a short extra wait per call, which I accept for a handful of chat tests.

The first test also requires both texts to appear in rows that are really laid out, and that must not get lost. I move this requirement into `awaitChat`, so every chat check made through it covers the rows as well as the adapter's data. The opposite check, `assertNotShown`, looks at both places too. That sharpens the muted case, where today only the adapter's data is asked about "can you hear me".

The longer conversation is a new test of five texts. The second one deliberately repeats the words of the first from the other user: the guest and then the host say "good evening". Code that drops repeats by content alone would lose the host's line. `awaitChat` expects two pairs with different uids there, so it would catch that. The same check runs after each text, so a failure points at the step that broke the order.

A related case is a draft. The guest has text in the open input when the host's message arrives. The draft should stay in the field, the input should stay open, and once sent the guest's text belongs below the host's, since the order follows sending and not typing. The new test checks each of these points.

The existing clear test stops as soon as `shown()` is empty. What it cannot see is a room that fails to go on afterwards, or one that brings old lines back with the next message. For example, if the adapter kept a second copy of its history, the list could be empty for a moment and then hold "is this on?" again once the host writes. The present test ends before that could happen. The new one sends two more texts, expects just those in order, and checks that both old texts are absent from data and rows.

For a muted guest, the present test shows that the refused text stays off the screen. I add the view from the other side: a text sent before the mute must remain, and the host's later text must still arrive. Muting should silence the guest and leave his reading alone.

The two @ tests end when a message with the host as its only @ user appears. Neither sends another text. If the input kept the picked user after sending, the next ordinary text would carry the host's uid too, and both tests would still pass. So each now follows up with "good night, all" and expects that message to have no @ users, while exactly one message still @s the host. The online-user test keeps its requirement that `atType` is above 0. This expectation is new, and a failure here would probably point at the app's input state and not at the test.

Sending is repeated in several forms today: a local `send` function in one test, direct editor actions in another, and long `rig.post` calls for the host. I put these into `say`, `hostSays`, `hostMutesMyTexts` and `hostClears`. `say` opens the input from the bottom bar through `openInput`, as the local `send` does, and returns the field so that the first test can still assert it is empty. The mute and clear calls keep asserting `code` 1. I do not add such an assertion to `sendMsgRoom`, because nothing in these lines establishes what that endpoint answers. A refused host text still fails, as a wait that never ends well.

The `@` tests type into the field in steps, since the card's button and the picker put content there first, so they keep their own `append` and editor action. `say` would replace that content through `setText`. The file's opening comment and the class comment describe what is covered, so I bring both in line with the wider chat checks. No new import is needed, since the helpers use only classes the file already refers to.

@@ -5,7 +5,8 @@
  * public screen, gift panel, seats and dialogs show. State is shared through fields set in start
  * and enter: host and me sign requests and match rows by uid, roomId is the room every call
  * targets, and room is the launched room screen. stop leaves the room after each test. Helpers
- * walk view trees, lay out lists so their rows exist, and tap views with dispatched touch events.
+ * walk view trees, lay out lists so their rows exist, tap views with dispatched touch events, send
+ * chat texts for either user, and check which texts the public screen shows and in what order.
  */
 package com.garvolio.room
 
@@ -58,7 +59,8 @@
  * Chat and gifts in an entered voice room (entered through VoiceLiveRouter, as a guest), against the backend stand-in:
  * the public screen shows one's own text and another user's (relayed through the IM stand-in as the server's room
  * command), refuses blank and muted text, empties when the host clears it, @s a sender picked from it or an online
- * user picked after an @; a gift to the
+ * user picked after an @, in that one text alone; each text shows once and in the order it was sent, also after a
+ * clear, for a muted user and with a draft open; a gift to the
  * seated host takes the coins and its line shows on the public screen and the gift flow, which opens the gift record;
  * a seat the host takes next counts it, the sender's none. A custom-text gift goes from its dialog with the typed text
  * and shows on the public screen, its effect playing.
@@ -134,6 +136,37 @@
      * is laid out. The !! relies on enter having waited for the adapter.
      */
     private fun shown(): List<MuaRoomMsg> = publicScreen().adapter!!.getData()
+
+    /**
+     * Waits for the given texts on the public screen and checks that they are there exactly as
+     * listed: each from its sender, once, and in this order. Messages with other contents, such as
+     * the room's own notices, are left out of the comparison.
+     */
+    private fun awaitChat(vararg lines: Pair<AppRig.Session, String>) {
+        val contents = lines.map { it.second }
+        fun chat() = shown().filter { it.content in contents }.map { it.userId to it.content }
+        rig.awaitThat("$contents on the public screen") { chat().size >= lines.size }
+        // A second copy of a text may come later than the first, so it gets time to show up
+        // before the lists are compared.
+        rig.settle(600)
+        assertEquals(lines.map { (who, text) -> who.uid to text }, chat())
+        // The texts must also appear in laid-out rows, not only in the adapter's data.
+        val rows = rowTexts(publicScreen().recyclerView!!)
+        for (content in contents) assertTrue("$content in $rows", rows.any { content in it })
+    }
+
+    /** Checks that none of the given texts is on the public screen, neither in its data nor in its rows. */
+    private fun assertNotShown(vararg contents: String) {
+        val rows = rowTexts(publicScreen().recyclerView!!)
+        for (content in contents) {
+            assertTrue("$content among the messages", shown().none { it.content == content })
+            assertTrue("$content in $rows", rows.none { content in it })
+        }
+    }
+
+    /** My messages on the public screen that @ the host and nobody else. */
+    private fun atTheHost(): List<MuaRoomMsg> =
+        shown().filter { it.userId == me.uid && it.atUsers?.map { at -> at.uid } == listOf(host.uid) }
 
     /** The texts the public screen's rows show. */
     private fun rowTexts(list: RecyclerView): List<String> {
@@ -195,40 +228,106 @@
         return room.findViewById<View>(R.id.mridv_input_view).findViewById(R.id.et_input)
     }
 
+    /**
+     * Sends [text] as the guest: opens the input, replaces what it holds and sends the way the
+     * keyboard's send key does, through the editor action. Returns the text field.
+     */
+    private fun say(text: String): EditText {
+        val field = openInput()
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        return field
+    }
+
+    /** Sends [text] to the room as the host, over HTTP. */
+    private fun hostSays(text: String) {
+        rig.post("/api/live/sendMsgRoom", "roomId" to roomId, "content" to text, "type" to 1, uid = host.uid, token = host.token)
+    }
+
+    /** The host mutes the guest's texts in the room. */
+    private fun hostMutesMyTexts() {
+        assertEquals(1, rig.post("/api/room/shutUp", "roomId" to roomId, "touid" to me.uid, uid = host.uid, token = host.token).getInt("code"))
+    }
+
+    /** The host clears the room's history, and the guest's public screen empties. */
+    private fun hostClears() {
+        assertEquals(1, rig.post("/gateway/org/room/clearRoomHistoryMessage", "roomId" to roomId, uid = host.uid, token = host.token).getInt("code"))
+        // Waits for the adapter's list to be fully empty, whoever sent the lines.
+        rig.awaitThat("the public screen cleared") { shown().isEmpty() }
+    }
+
+    /**
+     * To be called once a message that @s the host has shown. Sends an ordinary text after it and
+     * checks that this one @s nobody and that the earlier message is still the only one that does.
+     */
+    private fun assertNextTextAtsNobody() {
+        say("good night, all")
+        awaitChat(me to "good night, all")
+        val next = shown().single { it.content == "good night, all" }
+        assertEquals(emptyList<Any>(), next.atUsers?.map { at -> at.uid }.orEmpty())
+        assertEquals(1, atTheHost().size)
+    }
+
     @Test
     fun aTextFromTheInputAndAnotherUsersTextShowOnThePublicScreen() {
         enter()
-        val input = openInput()
         // The text has spaces around it, and the row expected below carries it trimmed.
-        input.setText("  hello room  ")
-        // Sends the way the keyboard's send key does, through the editor action.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        rig.awaitThat("my message on the public screen") { shown().any { it.userId == me.uid && it.content == "hello room" } }
+        val input = say("  hello room  ")
+        awaitChat(me to "hello room")
         // Once the text is sent the field is empty.
         assertEquals("", input.text.toString())
 
         // The host sends over HTTP, so this text can only reach the guest's screen as a room
         // message from the server, not from the local input.
-        rig.post("/api/live/sendMsgRoom", "roomId" to roomId, "content" to "welcome, guest", "type" to 1, uid = host.uid, token = host.token)
-        rig.awaitThat("the host's message on the public screen") { shown().any { it.userId == host.uid && it.content == "welcome, guest" } }
+        hostSays("welcome, guest")
         // The guest's text was sent first, so it sits above the host's in the adapter's list.
-        assertTrue(shown().indexOfFirst { it.content == "hello room" } < shown().indexOfFirst { it.content == "welcome, guest" })
-        // Both texts must also appear in laid-out rows, not only in the adapter's data.
-        val rows = rowTexts(publicScreen().recyclerView!!)
-        assertTrue(rows.toString(), rows.any { "hello room" in it } && rows.any { "welcome, guest" in it })
+        awaitChat(me to "hello room", host to "welcome, guest")
+    }
+
+    @Test
+    fun aConversationShowsEachTextOnceInTheOrderItWasSent() {
+        enter()
+        // The host answers with the guest's own words: the senders differ, so both lines stay.
+        val talk = listOf(
+            me to "good evening",
+            host to "good evening",
+            host to "any requests?",
+            me to "something slow",
+            host to "slow it is"
+        )
+        for ((index, line) in talk.withIndex()) {
+            val (who, text) = line
+            if (who == me) say(text) else hostSays(text)
+            // Everything said so far is checked after each text, so a failure names the step that
+            // broke the order or doubled a line.
+            awaitChat(*talk.take(index + 1).toTypedArray())
+        }
+    }
+
+    @Test
+    fun aDraftStaysInTheInputWhileTheHostWritesAndGoesBelowHisText() {
+        enter()
+        val draft = openInput()
+        draft.setText("my turn to sing")
+        hostSays("who is next?")
+        awaitChat(host to "who is next?")
+        // The host's text leaves the open input and what is typed in it alone.
+        assertEquals("my turn to sing", draft.text.toString())
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.mridv_input_view).visibility)
+
+        // The order follows the sending, not the typing: the draft was begun first and shows last.
+        draft.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        awaitChat(host to "who is next?", me to "my turn to sing")
     }
 
     @Test
     fun blankOrMutedTextStaysOffThePublicScreenAndTheHostsClearEmptiesIt() {
         enter()
         val input = room.findViewById<View>(R.id.mridv_input_view)
-        val field = input.findViewById<EditText>(R.id.et_input)
-        // Each send reopens the input from the bottom bar, types and sends. It then settles 600 so
-        // that a send which did happen shows up before the count is compared.
+        // Each send settles 600 afterwards, so that a send which did happen shows up before the
+        // count is compared.
         fun send(text: String) {
-            rig.tap(room.findViewById<View>(R.id.tv_send_to_room))
-            field.setText(text)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            say(text)
             rig.settle(600)
         }
         val before = shown().size
@@ -238,26 +337,61 @@
         assertEquals(View.VISIBLE, input.visibility)
 
         // the server refuses a muted user's text: its answer is shown and the input closes
-        assertEquals(1, rig.post("/api/room/shutUp", "roomId" to roomId, "touid" to me.uid, uid = host.uid, token = host.token).getInt("code"))
+        hostMutesMyTexts()
         send("can you hear me")
         rig.awaitToast("You are muted in this room")
         assertEquals(View.GONE, input.visibility)
         // The refused text never reaches the list.
-        assertTrue(shown().none { it.content == "can you hear me" })
-
-        rig.post("/api/live/sendMsgRoom", "roomId" to roomId, "content" to "house rules", "type" to 1, uid = host.uid, token = host.token)
-        rig.awaitThat("the host's message") { shown().any { it.content == "house rules" } }
+        assertNotShown("can you hear me")
+
+        hostSays("house rules")
+        awaitChat(host to "house rules")
         // the host clears the room's history: everyone's public screen empties
-        assertEquals(1, rig.post("/gateway/org/room/clearRoomHistoryMessage", "roomId" to roomId, uid = host.uid, token = host.token).getInt("code"))
-        // Waits for the adapter's list to be fully empty, the host's line included.
-        rig.awaitThat("the public screen cleared") { shown().isEmpty() }
+        hostClears()
+    }
+
+    @Test
+    fun afterTheHostsClearNewTextsShowWithoutTheOldOnes() {
+        enter()
+        say("is this on?")
+        awaitChat(me to "is this on?")
+        hostSays("loud and clear")
+        awaitChat(me to "is this on?", host to "loud and clear")
+
+        hostClears()
+        // The rows go with the data: neither user's old text is left in the list.
+        assertNotShown("is this on?", "loud and clear")
+
+        // The room goes on for both users, and the next texts do not bring the old ones back.
+        hostSays("from the top, then")
+        awaitChat(host to "from the top, then")
+        say("ready when you are")
+        awaitChat(host to "from the top, then", me to "ready when you are")
+        assertNotShown("is this on?", "loud and clear")
+    }
+
+    @Test
+    fun aMutedGuestKeepsHisEarlierTextAndStillGetsTheHosts() {
+        enter()
+        say("first song, please")
+        awaitChat(me to "first song, please")
+
+        hostMutesMyTexts()
+        say("and a second one")
+        rig.awaitToast("You are muted in this room")
+
+        // The mute stops only what the guest sends from now on: his earlier text stays, and the
+        // host's next one reaches him.
+        hostSays("one song each tonight")
+        awaitChat(me to "first song, please", host to "one song each tonight")
+        assertNotShown("and a second one")
     }
 
     @Test
     fun aSendersCardFromThePublicScreenAtsThemInTheNextText() {
         enter()
-        rig.post("/api/live/sendMsgRoom", "roomId" to roomId, "content" to "who likes jazz?", "type" to 1, uid = host.uid, token = host.token)
-        rig.awaitThat("the host's message") { shown().any { it.content == "who likes jazz?" } }
+        hostSays("who likes jazz?")
+        awaitChat(host to "who likes jazz?")
         val list = publicScreen().recyclerView!!
         // Lays the list out only so that its rows exist; the texts it returns are not used.
         rowTexts(list)
@@ -279,7 +413,9 @@
         field.append("me!")
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The sent message must carry exactly one @ user, and that user is the host.
-        rig.awaitThat("my @ message") { shown().any { it.userId == me.uid && it.atUsers?.map { at -> at.uid } == listOf(host.uid) } }
+        rig.awaitThat("my @ message") { atTheHost().isNotEmpty() }
+        // The @ from the card goes with that one text and not with the one after it.
+        assertNextTextAtsNobody()
     }
 
     @Test
@@ -304,7 +440,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // atType above 0 and the host as the only @ user show that the pick went out with the
         // text.
-        rig.awaitThat("my @ message") { shown().any { it.userId == me.uid && it.atType > 0 && it.atUsers?.map { at -> at.uid } == listOf(host.uid) } }
+        rig.awaitThat("my @ message") { atTheHost().any { it.atType > 0 } }
+        // The pick is used up by that text: the one after it @s nobody.
+        assertNextTextAtsNobody()
     }
 
     @Test
